The student test detail gives the score rows and the exam record separately, with every value as text. A screen that wants this exam's score has to search the rows for the matching exam itself and parse the score string. The model should answer both directly.

Today the object holds `testList`, filled from `student_sorce`, as a list of `StudentScore` rows, and `examInfo` as the exam record. Nothing connects them. A row only belongs to this exam when its `examId` equals `examInfo.id`. Every field is a String, so `score` arrives as text such as "86.5" and has to be parsed before it can be shown as a number or compared. Each reader of this detail would have to repeat the same lookup and parsing, including handling a missing key or a non-numeric value.

I want two small accessors on the model itself, since both rest on this class's own structure. On `StudentScore`, a `getScoreValue()` parses `score` as a float. It returns -1 when the value is null or not numeric, because a real score is never negative, so a caller can tell "no usable score" apart from a zero. On the outer class, a `findScoreForExam()` walks `testList` and returns the first row whose `examId` equals `examInfo.id`, or null when nothing matches. I keep these as methods rather than adding fields. Gson fills and writes fields only, so the JSON mapping and the Serializable shape stay exactly as they are. I also rename nothing, so the network source and repository that pass `DataResponseInfo<StudentTestDetailInfo>` around are unaffected.

Edge cases matter for the lookup. The comment on `testList` says it is null when the key is absent. `examInfo` or its `id` can also be missing, and a list may contain a null entry. Each of these yields null instead of an exception. Comparison is done as `examInfo.id.equals(item.examId)`, so a row with a null `examId` simply does not match.

Some examples: a row with `score` "86.5" gives 86.5f, while "" or "n/a" gives -1f because `Float.parseFloat` throws `NumberFormatException`. Suppose `testList` has rows with `examId` "12" and "7" and `examInfo.id` is "7". Then `findScoreForExam()` returns the second row. With `testList` null it returns null. Tests should pin exactly these cases: parse success, parse failure, a null score, a match, no match, and absent data.

@@ -94,6 +94,20 @@
         public String correctCount;
         @SerializedName("error_cnt")
         public String errorCount;
+
+        /**
+         * Score parsed as a number; returns -1 when score is missing or not numeric.
+         */
+        public float getScoreValue() {
+            if (score == null) {
+                return -1f;
+            }
+            try {
+                return Float.parseFloat(score.trim());
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
     }
 
     /**
@@ -143,4 +157,19 @@
     public ExamInfo examInfo;
     @SerializedName("paper_info")
     public PaperInfo paperInfo;
+
+    /**
+     * Returns the score row whose exam_id matches exam_info's id, or null when there is none.
+     */
+    public StudentScore findScoreForExam() {
+        if (testList == null || examInfo == null || examInfo.id == null) {
+            return null;
+        }
+        for (StudentScore item : testList) {
+            if (item != null && examInfo.id.equals(item.examId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
